When an image's file is gone, the fallback search in its folder picks the wrong replacement. It matches the name anywhere in the full path, so "IMG_1" also hits "IMG_10.jpg" or any file in a folder whose name contains it. Names without an extension never get a replacement at all. Only a file with the same base name should count.

When the path from the media store no longer exists, loadImages lists the parent folder and takes the first regular file that satisfies three conditions: its absolute path contains the display name stripped of its extension, it is not already collected, and its MIME type contains "image". The trouble is that contains is run on the whole absolute path, not the file name, and it is a substring test. With display name "IMG_1.jpg" the search key is "IMG_1", so "IMG_10.jpg" or "IMG_1_edit.jpg" in the same folder is accepted if the listing happens to return it first. Worse, if the display name is "Camera.jpg" and the folder is "/sdcard/DCIM/Camera", every image file in the folder matches because the folder part of the path already contains "Camera". The grid then shows an unrelated picture in place of the missing one.

A second weakness sits in the extension stripping. displayName.substring(0, displayName.lastIndexOf(".")) becomes substring(0, -1) for a name with no dot, which throws. The broad catch swallows it, so a row whose display name is "photo" never gets a substitute, even when "photo.png" is right there.

I want to compare base names for equality. I strip the extension from the display name only when there is a dot after the first character. I do the same for each candidate's file.getName(), and accept the file only if the two base names are equal. Keeping contains but applying it to the file name alone would still let "IMG_10" through, so equality is the right test. The already-collected check, the MIME check and the break that limits each missing row to one substitute stay as they are. The comments describing the match need to be updated to match.

A test should pin down three cases. A missing "IMG_1.jpg" next to "IMG_10.jpg" and "IMG_1.png" yields "IMG_1.png". Today it can yield either file. A missing row named "photo" next to "photo.png" now yields "photo.png" instead of nothing. A folder named after the display name no longer makes unrelated files match.

@@ -56,20 +56,28 @@
                 if (FileUtil.isFileExists(path)) {
                     arrayList.add(path);
                 } else {
-                    // look in the same folder for an image file whose path contains the display name without extension
+                    // look in the same folder for an image file whose name without extension equals the display name without extension
                     try {
                         File[] listFiles = new File(path.substring(0, path.lastIndexOf("/"))).listFiles();
                         String displayName = query.getString(1);
                         // Strips the extension: "IMG_1.jpg" becomes "IMG_1", so a file named
-                        // "IMG_1.png" in that folder can still match.
-                        displayName = displayName.substring(0, displayName.lastIndexOf("."));
+                        // "IMG_1.png" in that folder can still match. A name without an
+                        // extension is kept whole.
+                        int displayDot = displayName.lastIndexOf(".");
+                        if (displayDot > 0) {
+                            displayName = displayName.substring(0, displayDot);
+                        }
                         for (File file : listFiles) {
                             if (file.isFile() && file.exists()) {
                                 String absolutePath = file.getAbsolutePath();
-                                // A file must contain that name, must not already be collected,
-                                // and must have a MIME type containing "image"; the break keeps at
-                                // most one substitute per missing row.
-                                if (absolutePath.contains(displayName) && !arrayList.contains(absolutePath) && FileUtil.getMimeType(absolutePath).contains("image")) {
+                                String fileName = file.getName();
+                                int fileDot = fileName.lastIndexOf(".");
+                                String baseName = fileDot > 0 ? fileName.substring(0, fileDot) : fileName;
+                                // A file's name without extension must equal that name, the file
+                                // must not already be collected, and it must have a MIME type
+                                // containing "image"; the break keeps at most one substitute per
+                                // missing row.
+                                if (baseName.equals(displayName) && !arrayList.contains(absolutePath) && FileUtil.getMimeType(absolutePath).contains("image")) {
                                     arrayList.add(absolutePath);
                                     break;
                                 }
